The tests for searching inside the monthly-card zone check too little. Searching for 天 only confirms that 天门之外 is listed and 星河剑歌 is not, but 星河剑歌 does not contain 天, so its absence says little. A result page that also listed 晚风与你, the zone's other title, would pass. Nothing searches for 晚风与你 at all, and no search uses a whole title.

We want the tests to fail when a zone search lists a known book that does not match, to cover both zone titles, and to cover whole titles inside and outside the zone. All present checks must still hold.

The search for 天 waits until the result list contains 天门之外 and then asserts that 星河剑歌 is missing. The second half is the weak part. None of the four characters in 星河剑歌 is 天, so any search that looks at the word at all leaves that book out, zone or no zone. The assertion can only fail if the word is ignored completely and the whole store comes back.

The title that would tell me something is 晚风与你. It is one of the zone's two hot words, so it belongs to the same zone, and it does not contain 天. Suppose the result page drops the word and lists the whole zone, so that the list holds 晚风与你 and 天门之外. Today the wait succeeds, 星河剑歌 is absent, and the test passes. I want that same list to fail.

The simplest fix is one more negative assertion for 晚风与你 beside the existing one. That works for a single case, but each further word needs its own set of absences, and it is easy to forget one, which is how the present gap looks. I prefer to ask one question for every search: of the three books this test knows, which are listed? The answer is compared with the single title I expect. For the faulty list above it gives both zone titles, which does not equal a list of 天门之外 alone, and the failure message names the extra book. For a correct list it gives just 天门之外.

I do not compare the whole text of the list with a fixed value. A row probably carries more than a title, such as an author or a description, and pinning all of that would tie these tests to the layout of a row. So listedBooks starts from the known titles and keeps those that occur among the texts. The consequence is that a wrongly listed book outside these three goes unnoticed, and its comment speaks only of the books named in the class. The order comes from the constants and not from the screen, which does not matter while a single title is expected.

The wait stays in front of the comparison, because the rows probably arrive after the screen opens. It keeps the form it has now, a direct look at the texts of recyclerView inside the lambda. listedBooks declares throws Exception like the other helpers, and I call it only outside the lambda, so I need not rely on what waitFor accepts. The comparison reads the list once, right after the expected title appears; if rows could arrive in several steps, a late extra one would be missed, but the present negative check has the same limit.

The empty case needs the same treatment for a different reason. The search for 剑 already checks the right things: the text10269 notice appears in noData_Ly, and recyclerView has no texts. One character is the only input, though. With the whole title 星河剑歌, a lookup by exact title that forgets the zone would list the book, and a test on 剑 alone could miss that. I move the two checks together into assertFindsNothing, so both words go through the notice and the empty list, and neither check gets weaker.

On the finding side I add two words. 晚 should give 晚风与你 and neither of the others, which mirrors 天 and shows that the zone's first title can be found too. 天门之外 typed in full should give that book alone, which covers a whole title that is also a hot word. Both new cases open their own search screen, so no case depends on whether one screen can search twice. I leave out tapping a hot word, because whether the tap opens the results or the book itself still has to be checked.

The titles become constants because they now serve two purposes: the hot word assertion and the list of known books. ZONE_BOOKS keeps the order 晚风与你, 天门之外, so the hot word comparison is as strict as it is now, order included. STORE_BOOK holds 星河剑歌, the book that no monthly card reads. The search text for the new case outside the zone comes from the same constant.

Around this, the hint check and the hot word check still run before the 天 search in the same test. The negative assertion is absorbed by the equality, since STORE_BOOK is among the titles compared, so assertFalse has no use left and its import goes, while ArrayList comes in for the filtered copy. Both existing test names still describe their cases. Nothing in the app has to change; if one of the new cases fails, that points at the search, or at a wrong assumption about the books the test server offers.

@@ -6,7 +6,6 @@
 import static com.velbevo.book.TestBookServer.texts;
 import static com.velbevo.book.TestBookServer.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -22,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +30,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchBaoYueResultActivityTest {
+
+    /** The zone's books, which are its hot words too. */
+    private static final List<String> ZONE_BOOKS = List.of("晚风与你", "天门之外");
+    /** A book of the store that no monthly card reads. */
+    private static final String STORE_BOOK = "星河剑歌";
 
     @Before
     public void server() throws Exception {
@@ -64,22 +69,55 @@
         return next(SearchBaoYueResultActivity.class);
     }
 
+    /** Which of the books named above are among the results. */
+    private static List<String> listedBooks(SearchBaoYueResultActivity result) throws Exception {
+        List<String> listed = new ArrayList<>(ZONE_BOOKS);
+        listed.add(STORE_BOOK);
+        listed.retainAll(texts(result.findViewById(R.id.recyclerView)));
+        return listed;
+    }
+
+    /** Searches for the word, and checks that of the books named above only this one is listed. */
+    private static void assertFinds(SearchActivity search, String word, String title) throws Exception {
+        SearchBaoYueResultActivity result = search(search, word);
+        waitFor(() -> texts(result.findViewById(R.id.recyclerView)).contains(title));
+        assertEquals(List.of(title), listedBooks(result));
+    }
+
+    /** Searches for the word, and checks that the page says so when there is no book to list. */
+    private static void assertFindsNothing(SearchActivity search, String word) throws Exception {
+        SearchBaoYueResultActivity result = search(search, word);
+        waitFor(() -> texts(result.findViewById(R.id.noData_Ly)).contains(result.getString(R.string.text10269)));
+        assertTrue(texts(result.findViewById(R.id.recyclerView)).isEmpty());
+    }
+
     @Test
     public void zoneSearchFindsTheZonesBooksOnly() throws Exception {
         SearchActivity search = openZoneSearch();
         assertEquals("在畅读书库内搜索", ((EditText) search.findViewById(R.id.et_search_text)).getHint().toString());
-        assertEquals(List.of("晚风与你", "天门之外"), texts(search.findViewById(R.id.mFlowLayout_hot_search_new)));
+        assertEquals(ZONE_BOOKS, texts(search.findViewById(R.id.mFlowLayout_hot_search_new)));
 
-        SearchBaoYueResultActivity result = search(search, "天");
-        waitFor(() -> texts(result.findViewById(R.id.recyclerView)).contains("天门之外"));
-        assertFalse(texts(result.findViewById(R.id.recyclerView)).contains("星河剑歌"));
+        assertFinds(search, "天", "天门之外");
+    }
+
+    @Test
+    public void otherZoneBookIsFoundByItsOwnWord() throws Exception {
+        assertFinds(openZoneSearch(), "晚", "晚风与你");
+    }
+
+    @Test
+    public void wholeTitleFindsThatBookAlone() throws Exception {
+        assertFinds(openZoneSearch(), "天门之外", "天门之外");
     }
 
     @Test
     public void bookOutsideTheZoneIsNotFound() throws Exception {
         // 星河剑歌 is in the store, but no monthly card reads it
-        SearchBaoYueResultActivity result = search(openZoneSearch(), "剑");
-        waitFor(() -> texts(result.findViewById(R.id.noData_Ly)).contains(result.getString(R.string.text10269)));
-        assertTrue(texts(result.findViewById(R.id.recyclerView)).isEmpty());
+        assertFindsNothing(openZoneSearch(), "剑");
+    }
+
+    @Test
+    public void wholeTitleOutsideTheZoneIsNotFound() throws Exception {
+        assertFindsNothing(openZoneSearch(), STORE_BOOK);
     }
 }
